When the connection drops while a response body is still streaming, the data task is told it completed without an error, exactly as if the whole body had arrived. The bytes gathered just before the drop are lost as well. A body that simply ends before its declared length is also reported as a clean completion. Whoever consumes the task then keeps truncated data as if it were good. An incomplete body must complete the task with an error, and everything that arrived before the break must still be delivered first. Whole bodies and cancelled tasks must behave as they do now.

The body loop in handleResponse collects bytes into a buffer and posts them as DataReceivedRunnable objects. Once it is finished, and if the task is not cancelled, it posts a TaskCompletedRunnable whose last argument is a literal null. The comment at the top of the file describes that as a completion with no error. The trouble is that the same null is sent no matter how the loop finished.

An IOException from the read goes to a catch clause that calls NetworkSecurityPolicy.releaseResponse and does nothing else. The exception is neither kept nor rethrown, so control moves on to the completion block. A dropped connection and a fully received body therefore look identical to the task. For a handler whose whole job is to relay a body, that is the worst mistake it can make, because the receiver has no reason to doubt what it holds.

The catch also sits outside the loop, which has a second effect. Bytes gathered in the current pass are only copied out once the inner loop finishes normally. If one read gives 4000 bytes and the next one throws, those 4000 bytes are in the buffer, but the jump to the catch skips the copy and the post. The task loses data that really did arrive.

There is a quieter form of the same fault. Some streams answer a connection that closes early with an ordinary -1 and never throw. The loop takes any -1 as a proper end, and nothing compares the number of bytes read with the length the entity declares. Catching exceptions alone would leave that case reported as success, so I want both covered by one notion of failure that the completion carries.

The first design choice is whether to let the IOException leave handleResponse. The method declares it, so this would compile, but it would change what the code invoking the handler sees: today a failed read still ends in a normal return of the UrlResponse. I do not know that the invoking code would turn an exception into a completion for the task, and if it did not, the task would never finish. The completion runnable already has a place for an error, so I use that and keep the return value as it is.

That means passing an IOException where only null is passed now. The parameter is probably an IOException or one of its supertypes, given how the comments speak of it, but the TaskCompletedRunnable constructor has to be checked before this goes in. I hold the value in a local named failure that starts as null, so a whole body hands over the same null as before.

To save the partial pass, I catch the exception right at the read. The handler stores it in failure and sets read to -1, so the existing exits do the rest: the inner loop breaks, the chunk is posted if it has any bytes, and the read < 0 test ends the outer loop. The task then gets its last bytes before the completion is queued. The outer catch has no purpose after this, so releaseResponse moves to just after the loop, still before the stream is closed and still only for a read that threw. The comment that says read is -1 only at end of stream would become false, so it has to change too.

Take a body that declares 20000 bytes, where the first pass fills 10240, the next read returns 4000 and the one after it throws. Under the present lines the task gets one chunk of 10240 and a completion with null. Under the new lines it gets the chunk of 10240, then a chunk of 4000, then a completion carrying the thrown exception. If the failing read is the first of its pass, remaining is still 10240, chunkSize is 0, and no empty chunk is posted.

Now let the same body deliver 14240 bytes and then return -1. Both chunks go out today as well, of 10240 and 4000, but the completion says null. With the new lines received is 14240 and the declared length is 20000, so the completion carries an EOFException with the text "Body ended after 14240 of 20000 bytes." It is a standard IOException subclass, so the consumer needs nothing new to understand it.

The length comparison has to be careful not to fail good bodies. HttpEntity gives a negative length when it is unknown, as with chunked transfer, and then there is nothing to compare. I also accept more bytes than declared, because an entity that decodes its content could still declare the encoded size. Only a strictly smaller count is a failure. I read the length before the body is consumed, so the answer does not depend on what an entity says afterwards.

Closing needs attention as well. The finally block calls in.close(), and closing a connection that has just broken can throw again. That second exception would leave the method before the completion is posted, which would undo the whole point. So when a failure is already recorded, a close error is dropped, since the first cause is the useful one. When there is none, a close error still goes to the caller just as it does now.

Cancellation must stay as it is. DataStreamingDataTask calls cancel() on this handler, and the comment by the completion block says that task queues its own failed completion. A cancelled loop normally has fewer bytes than declared, so I skip the length check once cancelled is set. A read that throws because of the cancellation still leads to releaseResponse, but the existing guards keep both the chunk and the completion from being posted, so the task does not finish twice.

A test should feed the handler streams that break in known places and record what is posted. It should pin the chunk and the error for a read that throws in the middle of a pass, the EOFException for a short declared body, and null for an exact length, an unknown length and a longer body. Two more cases matter: a stream whose read and close both throw must still produce one completion holding the read's exception, and a cancelled handler must post none at all.

@@ -2,8 +2,10 @@
  * Streams an HTTP response body to a data task in chunks of up to 10240 bytes. handleResponse
  * needs the entity, status line and headers, and builds a UrlResponse from the task's request, the
  * status code and the header map. It then posts each filled chunk as a DataReceivedRunnable on the
- * network context. After the stream ends, it posts a TaskCompletedRunnable with no error unless
- * cancel() was called, and the volatile flag lets another thread stop the loop between reads.
+ * network context. After the stream ends, it posts a TaskCompletedRunnable unless cancel() was
+ * called. That completion has no error when the whole body arrived, and carries an IOException
+ * when a read failed or the body stopped short of its declared length. The volatile flag lets
+ * another thread stop the loop between reads.
  */
 package app.messaging;
 
@@ -15,6 +17,7 @@
 import com.facebook.msys.mci.UrlResponse;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -43,6 +46,33 @@
         this.cancelled = true;
     }
 
+    /**
+     * Returns the error for a body that ended before its declared length, or null if it did not.
+     * A negative declared length means it is unknown, so there is nothing to compare. More bytes
+     * than declared also pass, since an entity that decodes its content may declare the encoded
+     * size.
+     */
+    private static IOException shortBodyFailure(long declared, long received) {
+        if (declared < 0 || received >= declared) {
+            return null;
+        }
+        return new EOFException("Body ended after " + received + " of " + declared + " bytes.");
+    }
+
+    /**
+     * Closes the body. Closing a broken stream may throw again, and that must not keep the task
+     * from getting its completion, so a close error is dropped when a failure is already known.
+     */
+    private static void closeBody(InputStream in, IOException failure) throws IOException {
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                throw e;
+            }
+        }
+    }
+
     public Object handleResponse(HttpResponse response) throws IOException {
         Preconditions2.checkNotNullParameter(response, 0);
         HttpEntity entity = response.getEntity();
@@ -57,6 +87,11 @@
                 if (allHeaders != null) {
                     HashMap headers = NetworkUtils.headersToMap(allHeaders);
                     UrlResponse urlResponse = new UrlResponse(urlRequest, statusLine.getStatusCode(), headers);
+                    // Negative when the length is unknown
+                    long declared = entity.getContentLength();
+                    long received = 0;
+                    // Why the body is incomplete, or null while nothing has gone wrong
+                    IOException failure = null;
                     try {
                         // One buffer is reused, and each posted chunk is a fresh copy sized to the
                         // bytes read, since the runnable may run after the buffer is refilled.
@@ -65,9 +100,17 @@
                         while (!this.cancelled) {
                             int offset = 0;
                             int remaining = 10240;
-                            // Fill the buffer until it is full, the stream ends or the task is cancelled
+                            // Fill the buffer until it is full, the stream ends, a read fails or the
+                            // task is cancelled
                             while (!this.cancelled) {
-                                read = in.read(buffer, offset, remaining);
+                                try {
+                                    read = in.read(buffer, offset, remaining);
+                                } catch (IOException e) {
+                                    // Handled like end of stream, so the bytes already gathered in
+                                    // this pass are still posted ahead of the failed completion.
+                                    failure = e;
+                                    read = -1;
+                                }
                                 if (read == -1) {
                                     break;
                                 }
@@ -81,29 +124,35 @@
                             // followed by end of stream leave remaining at 3240, giving 10240 -
                             // 3240 = 7000.
                             int chunkSize = 10240 - remaining;
+                            received += chunkSize;
                             if (chunkSize > 0 && !this.cancelled) {
                                 byte[] chunk = new byte[chunkSize];
                                 System.arraycopy(buffer, 0, chunk, 0, chunkSize);
                                 NetworkSession networkSession = this.session;
                                 Execution.executeOnNetworkContext(new DataReceivedRunnable(dataTask, networkSession, urlResponse, chunk), 0, 0, false);
                             }
-                            // read is -1 only when the stream ended, so a full buffer loops again
-                            // while end of stream stops the loop.
+                            // read is -1 only when the stream ended or a read failed, so a full
+                            // buffer loops again while either of those stops the loop.
                             if (read < 0) {
                                 break;
                             }
                         }
-                    } catch (IOException e) {
-                        NetworkSecurityPolicy.releaseResponse(response);
+                        if (failure != null) {
+                            NetworkSecurityPolicy.releaseResponse(response);
+                        } else if (!this.cancelled) {
+                            // A cancelled loop stops early on purpose, so only an uncancelled one
+                            // is held to the declared length.
+                            failure = shortBodyFailure(declared, received);
+                        }
                     } finally {
-                        in.close();
+                        closeBody(in, failure);
                     }
                     // A cancelled task gets no completion here because
                     // DataStreamingDataTask.cancel() queues its own failed completion; the
                     // response is returned either way.
                     if (!this.cancelled) {
                         NetworkSession networkSession = this.session;
-                        Execution.executeOnNetworkContext(new TaskCompletedRunnable(dataTask, networkSession, urlResponse, null), 0, 0, false);
+                        Execution.executeOnNetworkContext(new TaskCompletedRunnable(dataTask, networkSession, urlResponse, failure), 0, 0, false);
                         return urlResponse;
                     }
                     return urlResponse;
